Averaging tracked values only ever weighs two operands equally. When more than two values are folded together, the latest one counts for half the result: 2, 4 and then 8 give 5.5 instead of 14/3. Callers need a way to say how many values the current one already stands for, so that the average comes out as a running mean. It should work for every kind of value, with strings still concatenating and integers still truncating, and a count below 1 should be refused with IllegalArgumentException. The existing two-operand average must keep its results.

The average operation takes one argument and treats both sides as single values. For decimals it adds the two wrapped numbers and divides by 2, and for integers it does the same with int arithmetic. That is correct for exactly two values. It stops being a mean once the receiver is itself the result of an earlier average, because nothing tells the operation that the receiver already represents several values.

The comment in the decimal version admits this with an example. Folding 2, 4 and then 8 first gives 3, and then (3+8)/2, which is 5.5. The mean of the three is 14/3, about 4.67. The error is a bias towards whatever arrives last: the final value always carries half the weight, the one before it a quarter, and so on. An early outlier fades quickly and a late one dominates.

I know that Tracking combines its value with another through average, passing only the other value. That call has to compile and return what it returns today, so I leave the one-argument form alone. Changing its meaning would also need a count that the receiver does not have, and whoever reads the aggregated numbers may already rely on them as they are.

The need is therefore a second form of average that also accepts a count, meaning how many values the receiver already stands for. The new value is always one more. The result is the receiver times the count, plus the new value, divided by the count plus one. Overloading the existing name fits well, because it is the same operation with the weight spelled out, and the differing number of arguments leaves no ambiguity for present callers.

I consider storing the count inside each value instead, so that average could keep track by itself. That raises awkward questions: whether two equal numbers with different counts are equal, when the class comment says only the wrapped value is compared, and what add or a minimum should do to the count. It would also alter the results of the one-argument form. Passing the count in keeps the values as plain as they are and leaves the bookkeeping to whoever does the folding.

For decimals I form the weighted sum and divide it, rather than using the incremental shape that adds a fraction of the difference. With a count of 1 the sum form reduces to the same arithmetic as the plain average, so the two agree exactly. The incremental form would also turn two equal infinities into NaN through their difference. Working the example through, 2 with count 1 and then 4 gives 3, and 3 with count 2 and then 8 gives 14/3. The divisor is built in double, so even the largest int count cannot wrap.

For integers the product of the value and the count can easily leave the int range, so the sum is formed in long. Two int factors plus another int always fit there. The quotient lies between the two operands, so casting it back to int is safe. There is one visible difference from the one-argument form: Integer.MAX_VALUE averaged with itself wraps today and gives -1, while the counted form with count 1 returns Integer.MAX_VALUE. I leave the old behaviour as its comment describes it.

Integer results still truncate towards zero, which matches the plain average. The consequence is that a long fold can drift, because each step drops its fraction before the next one starts. Folding 0, 3 and 3 gives 1 after the first step, then (1*2+3)/3, which is 1 again, although the true mean is 2. Rounding to nearest would only change the shape of the drift and would make the two forms disagree on ordinary pairs. I prefer to state the limit in the comment; a caller who needs precision can fold decimals.

Strings have no mean, and their average already concatenates the receiver and the argument. The counted form delegates to that, so "ab" with "c" gives "abc" whatever the count is. Repeating the receiver count times would be a literal reading of weight but a useless one, since an accumulated string already contains its parts. The operation still has to exist for strings, because code holding the base type does not know which kind it has.

A count below 1 makes no sense, since the receiver is itself one of the values being counted. Left unchecked, -1 would divide by zero: an ArithmeticException for integers, an infinity or NaN for decimals, and nothing at all for strings. One small private check on the base class, called checkCount here, throws IllegalArgumentException with the offending number, and all three kinds use it. Zero is refused too, so a caller starting from a placeholder has to take the first real value as it is.

The new method is abstract on the base type, next to the existing one, so that no kind can quietly lack it. Any other subclass elsewhere would then fail to compile. The three nested kinds are probably the only ones, but that is worth a quick search. Mixing kinds behaves as in the plain form, because the argument is cast to the receiver's kind and a mismatch throws ClassCastException. The class comment and the decimal remark about 5.5 should both point to the counted form.

Tests should pin the decimal fold of 2, 4 and 8 at 14/3 within a small tolerance, and the one-argument fold still at 5.5. For integers, 3 with count 2 and then 8 should give 4, and Integer.MAX_VALUE with a large count and itself should stay put. Strings should give the same text for counts 1 and 5. Counts of 0 and -1 should throw for every kind, strings included. Whether Tracking should start passing a count is a separate question, since it would first need to know one.

@@ -4,7 +4,9 @@
  * operands untouched. The argument is cast to the receiver's own kind, so mixing kinds throws
  * ClassCastException. Each instance fixes its display text at construction, and asString returns
  * that text. equals and hashCode compare only the wrapped value, which lets Tracking.equals
- * compare values by content.
+ * compare values by content. The plain average weighs both operands alike; the overload with a
+ * count weighs the receiver by the number of values it already stands for, which gives a running
+ * mean.
  */
 package app.model;
 
@@ -27,6 +29,16 @@
    @NotNull
    public abstract TrackingValue average(@NotNull TrackingValue newValue);
 
+   /**
+    * Running mean: treats this value as the mean of count earlier values and newValue as one more.
+    * A count of 1 weighs both sides alike. Strings have no mean and concatenate whatever the count.
+    *
+    * @param count how many values this one already stands for, at least 1
+    * @throws IllegalArgumentException when count is below 1
+    */
+   @NotNull
+   public abstract TrackingValue average(@NotNull TrackingValue newValue, int count);
+
    @NotNull
    public abstract TrackingValue maxWith(@NotNull TrackingValue newValue);
 
@@ -35,6 +47,16 @@
 
    @NotNull
    public abstract String asString();
+
+   /**
+    * Rejects a count that cannot belong to an existing value. The value itself is always one of
+    * those counted, so the smallest valid count is 1.
+    */
+   private static void checkCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, was " + count);
+      }
+   }
 
    public TrackingValue(DefaultConstructorMarker $constructor_marker) {
       this();
@@ -83,8 +105,20 @@
       public TrackingValue.DecimalValue average(@NotNull TrackingValue newValue) {
          Intrinsics.checkNotNullParameter(newValue, "newValue");
          // Averages only the pair, not a running mean: folding 2, 4 and then 8 gives (3+8)/2 = 5.5
-         // rather than 14/3.
+         // rather than 14/3. The overload with a count gives the running mean.
          return new TrackingValue.DecimalValue((this.value + ((DecimalValue)newValue).value) / (double)2);
+      }
+
+      /**
+       * Weighs this value by count before adding newValue: 3 with a count of 2, and then 8, gives
+       * (3*2+8)/3 = 14/3. The divisor is built as a double, so count plus 1 cannot wrap.
+       */
+      @NotNull
+      public TrackingValue.DecimalValue average(@NotNull TrackingValue newValue, int count) {
+         Intrinsics.checkNotNullParameter(newValue, "newValue");
+         checkCount(count);
+         double sum = this.value * (double)count + ((DecimalValue)newValue).value;
+         return new TrackingValue.DecimalValue(sum / ((double)count + (double)1));
       }
 
       @NotNull
@@ -158,6 +192,17 @@
       public TrackingValue.StringValue average(@NotNull TrackingValue newValue) {
          Intrinsics.checkNotNullParameter(newValue, "newValue");
          return new StringValue(this.value + ((StringValue)newValue).value);
+      }
+
+      /**
+       * Concatenates like the plain average. The count is still checked, so that a bad one fails
+       * for every kind, but it does not affect the text.
+       */
+      @NotNull
+      public TrackingValue.StringValue average(@NotNull TrackingValue newValue, int count) {
+         Intrinsics.checkNotNullParameter(newValue, "newValue");
+         checkCount(count);
+         return this.average(newValue);
       }
 
       @NotNull
@@ -238,6 +283,20 @@
          return new TrackingValue.IntValue((this.value + ((IntValue)newValue).value) / 2);
       }
 
+      /**
+       * Weighs this value by count before adding newValue. Each step drops its fraction, so a long
+       * fold can drift from the true mean: 0, 3 and then 3 give 1 rather than 2.
+       */
+      @NotNull
+      public TrackingValue.IntValue average(@NotNull TrackingValue newValue, int count) {
+         Intrinsics.checkNotNullParameter(newValue, "newValue");
+         checkCount(count);
+         // The sum is formed as a long, which int operands cannot wrap. The quotient truncates
+         // toward zero and lies between the two operands, so it always fits an int.
+         long sum = (long)this.value * (long)count + (long)((IntValue)newValue).value;
+         return new TrackingValue.IntValue((int)(sum / ((long)count + 1L)));
+      }
+
       @NotNull
       public String toString() {
          return "Int(value=" + this.value + ")";
